AchieveFragment shows different things depending on when its data arrives. Streamer data handed to bindShowerInfo before the views exist is mostly lost: the contribution section, supporters and streamer level never appear, and a missing cached profile then wipes out the profile that came with it. A profile arriving after the gift or medal list updates the level but not the totals. The page should show all it has been given, early or late, and again when its view is rebuilt. The level and both totals should follow the latest saved profile; a cached profile, when present, still takes over on loading.

The page has several sources that finish in no fixed order: the cached profile, the gift list, the medal list, and the streamer data that comes in from outside through bindShowerInfo. The present code draws each one at the moment it arrives and mostly forgets it. That is fine only if the views are there and the other pieces are already in place. I want to separate remembering from drawing, so that the order stops mattering for what ends up on screen.

The clearest loss is in bindShowerInfo. Its own comment says it may run before onActivityCreated, and its answer to that is a null check on every view. The checks prevent a crash, but they also throw the data away: if contributionLl is null, the section is not made visible, and nothing tries again later. The same goes for the supporter slots and the streamer level icon. UserSpaceFragment creates this fragment itself and hands it the streamer data, so an early call is a realistic case.

The one thing an early call does save is the profile, and even that is fragile. loadUserInfo assigns the cache result straight to userInfo, and the comment there admits it may be null. So a good profile from the streamer data is replaced by null, the level text stays unset, and the totals cannot be filled in from it.

There is a smaller gap in the other direction. refreshGifts and refreshMedals write the totals only when a list arrives, and skip them if userInfo is null at that moment. If a profile comes in afterwards, bindShowerInfo writes the level text and nothing else. The strip of icons is then visible next to a total that was never filled in, although the fragment now knows the number.

Take an early call with an anchor flag of 1, a live button that is not hidden, two supporters, a successful level request, and a profile whose userLv is 23, while the cache has nothing. Under the present lines every view is null, so the call only stores the profile, and loadUserInfo then sets it back to null. No level text is written, the section is never switched to visible, and the slots are untouched. Under the new lines the profile, the two supporters and the level data are kept. Once findViews and bindClicks have run, the section is made visible, slots 0 and 1 get the avatars, slot 2 gets the placeholder, and the level text is written with 23.

For the second gap, suppose nine gifts arrive while no profile is known, and a profile with userGifts of 14 follows through bindShowerInfo. Today the strip is drawn and the total keeps whatever text it had. With the change, the arriving profile writes 14 as well as the level. If the profile comes first and the gifts second, the result is the same 14, because refreshGifts goes through the same small helper.

The simplest alternative is to hold on to the last ShowerInfoBean and feed it through bindShowerInfo again once the views exist. I decide against that because of how failures are treated now. When the supporter request or the level request fails, the present code leaves the current image in place, so an earlier good result survives a later bad one. Replaying only the last bean would lose that: a good bean followed by a failed one, both early, would draw nothing in the slots. So I keep the last good supporter list and the last bean with a good level separately, along with whether the section should show.

Those parts are kept only when the streamer condition holds, which is when the present code would have used them. If a bean says the user is not a streamer, its list is ignored as it is today, and a later streamer bean with a failed list does not suddenly show supporters from it. The supporter list is copied, because it now outlives the call and the caller may go on using its own instance.

Instead of a null check per view I use a single flag that says whether the views belong to a live layout. It is set at the end of findViews and cleared in onDestroyView. Null checks alone would not be enough here, because after a view is destroyed the fields still point at the old widgets. With the flag, data that arrives between two layouts is kept and drawn on the next one, and a rebuilt layout also gets back what the previous one showed. I leave the null check on the individual slots alone, since it does no harm.

In loadUserInfo a null from the cache must no longer erase what is saved, but a cached profile that does exist still takes over, as it does now. I considered letting the streamer profile win, but the same method also serves onRefresh, and there a newer cached profile would then be ignored. So if both exist, the cached one is shown after a load and a later bindShowerInfo replaces it, which is the present precedence.

The totals need one guard. An empty list can mean that the user has no gifts, or that the list has not loaded yet, and the fields do not distinguish the two. The helpers therefore leave the text alone while the list is empty, and the "none obtained" message remains the job of refreshGifts and refreshMedals once a result is in. Otherwise an early profile could put a number beside a strip that is not there, or overwrite the message for an empty list.

One effect deserves attention: a profile that arrives late now changes the totals at once, where before they waited for the next list. If the profile inside the streamer data does not carry userGifts and medalsCnt, the page would show zeros next to a filled strip. The present code already shows the same zeros when such a profile comes before the lists, so this is no new kind of error, but whether those two fields are filled in that response still has to be checked.

The level text in bindShowerInfo is currently formatted through getContext(), while loadUserInfo uses the application instance. Since both now share one method, I take the application instance, which does not depend on the fragment being attached. bindShowerInfo keeps its signature, and callers have nothing to adapt. One side effect for them is that problems in drawing early data would now surface when the views are created, not inside their call.

A test should pin down the orders, not just the final values. It should call bindShowerInfo before the activity is created with an empty cache and expect the section, the supporters and the level; then send a good bean followed by one with a failed supporter list, both early, and expect the good supporters. It should deliver gifts before the profile and expect the total to fill in, and deliver a profile while the lists are empty and expect the total texts to stay untouched. Finally it should destroy and recreate the view and expect the streamer section to return, and send a non-streamer bean and expect the section to be hidden.

@@ -4,7 +4,8 @@
  * GiftManager and MedalManager singletons when its activity is created and unsubscribes in
  * onDestroy. loadUserInfo starts both loads, and the listener callbacks replace the gifts and
  * medals lists and rebuild the strips. Streamer data arrives separately through bindShowerInfo,
- * which may run before the views are found, hence its null checks.
+ * which may run before the views are found. It is therefore kept in fields and drawn from them as
+ * soon as the views are ready, also after the view has been rebuilt.
  */
 package com.quavovo.kushow.fragment;
 
@@ -85,6 +86,25 @@
     private RoundImageView[] topDevoteViews = new RoundImageView[3];
     private int[] rankColors = new int[]{0xFFF6B226, 0xFFFA7705, 0xFFFF352F};
 
+    /**
+     * True from the end of findViews until onDestroyView. Outside that span streamer data is only
+     * stored.
+     */
+    private boolean viewsReady;
+    /**
+     * Whether any streamer data has arrived, and whether the latest wants the contribution section.
+     */
+    private boolean showerBound;
+    private boolean showerVisible;
+    /**
+     * The supporters of the last successful list request, null until there is one.
+     */
+    private ArrayList<UserInfo> topSupporters;
+    /**
+     * The last streamer data whose level request succeeded, null until there is one.
+     */
+    private ShowerInfoBean showerLevelInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_achieve, container, false);
@@ -118,52 +138,102 @@
         // bindClicks, which uses the views it finds.
         findViews();
         bindClicks();
+        // Streamer data that came before the views is drawn now; loadUserInfo draws the profile.
+        renderShowerInfo();
         loadUserInfo();
     }
 
     private void loadUserInfo() {
-        // The cached profile may be null here. The level text is then left unset, and the gift and
-        // medal counts are not filled in later either.
-        userInfo = UserInfoCache.getInstance().getUserInfo(userId, null, null);
-        if (userInfo != null) {
-            levelTv.setText(String.format(HSingApplication.getInstance().getString(R.string.level_d), userInfo.userLv));
-        }
+        // The cached profile may be null here. A profile that came with the streamer data is then
+        // kept; without one, the texts are filled in when bindShowerInfo brings it.
+        UserInfo cachedInfo = UserInfoCache.getInstance().getUserInfo(userId, null, null);
+        if (cachedInfo != null) {
+            userInfo = cachedInfo;
+        }
+        renderProfile();
 
         GiftManager.getInstance().loadUserGiftRank(userId);
         MedalManager.getInstance().loadMedalList(userId);
     }
 
     /**
-     * Called from outside with streamer data, possibly before onActivityCreated, which is why
-     * every view is null-checked. The saved userInfo is replaced only when the bean carries one.
+     * Shows the level and both totals of the saved profile, if there is one.
+     */
+    private void renderProfile() {
+        if (userInfo == null) {
+            return;
+        }
+        levelTv.setText(String.format(HSingApplication.getInstance().getString(R.string.level_d), userInfo.userLv));
+        renderGiftCount();
+        renderMedalCount();
+    }
+
+    /**
+     * Leaves the text alone while the list is empty: it may still be loading, and refreshGifts
+     * shows the "none obtained" text when it is not.
+     */
+    private void renderGiftCount() {
+        if ((userInfo != null) && ! gifts.isEmpty()) {
+            giftCountTv.setText(String.valueOf(userInfo.userGifts));
+        }
+    }
+
+    private void renderMedalCount() {
+        if ((userInfo != null) && ! medals.isEmpty()) {
+            medalCountTv.setText(String.valueOf(userInfo.medalsCnt));
+        }
+    }
+
+    /**
+     * Called from outside with streamer data, possibly before onActivityCreated. The data is stored
+     * first and drawn only when the views are ready. The saved userInfo is replaced only when the
+     * bean carries one.
      */
     public void bindShowerInfo(ShowerInfoBean info) {
-        UserInfo userInfo = info.getUserInfo();
-        if (userInfo != null) {
-            this.userInfo = userInfo;
-            if (levelTv != null) {
-                levelTv.setText(String.format(getContext().getString(R.string.level_d), this.userInfo.userLv));
-            }
+        if (info.getUserInfo() != null) {
+            userInfo = info.getUserInfo();
         }
 
         // The contribution section is shown only for a streamer (anchor flag 1) while the live
         // button is not hidden by app settings; otherwise it is hidden.
-        if ((info.getLiveLevelInfo().getIsAnchor() == 1) && (AppControlModel.getModel().getLiveButton().getHidden() == 0)) {
-            if (contributionLl != null) {
-                contributionLl.setVisibility(View.VISIBLE);
+        showerVisible = (info.getLiveLevelInfo().getIsAnchor() == 1)
+                && (AppControlModel.getModel().getLiveButton().getHidden() == 0);
+        if (showerVisible) {
+            // A failed request (ret other than 0) keeps the result of an earlier one.
+            if ((info.getTopDevoteUsers().getRet() == 0) && (info.getTopDevoteUsers().getList() != null)) {
+                topSupporters = new ArrayList<UserInfo>(info.getTopDevoteUsers().getList());
             }
-
-            // The supporter slots are only updated when the list request succeeded (ret 0) and the
-            // list is present; otherwise they keep their current images.
-            if ((info.getTopDevoteUsers().getRet() == 0) && (info.getTopDevoteUsers().getList() != null)) {
-                ArrayList<UserInfo> list = info.getTopDevoteUsers().getList();
+            if (info.getLiveLevelInfo().getRet() == 0) {
+                showerLevelInfo = info;
+            }
+        }
+        showerBound = true;
+
+        if (viewsReady) {
+            renderProfile();
+            renderShowerInfo();
+        }
+    }
+
+    /**
+     * Draws the stored streamer data. Does nothing until bindShowerInfo has been called.
+     */
+    private void renderShowerInfo() {
+        if (! showerBound) {
+            return;
+        }
+        if (showerVisible) {
+            contributionLl.setVisibility(View.VISIBLE);
+
+            // Without any successful list the supporter slots keep their current images.
+            if (topSupporters != null) {
                 for (int i = 0; i < topDevoteViews.length; i++) {
                     if (topDevoteViews[i] != null) {
                         // Slots past the end of the list get the placeholder icon and no rank
                         // badge. With two supporters, slots 0 and 1 get avatars with the FIRST and
                         // SECOND badges, and slot 2 gets the placeholder.
-                        if (i < list.size()) {
-                            UserInfo topUser = list.get(i);
+                        if (i < topSupporters.size()) {
+                            UserInfo topUser = topSupporters.get(i);
                             ImageLoader.getInstance().displayImage(topUser.headImg, topDevoteViews[i],
                                                                    HSingApplication.contributionDisplayOptions);
                             topDevoteViews[i].setScale(true);
@@ -186,18 +256,23 @@
 
             }
 
-            // The streamer level icon is only set when that request succeeded.
-            if ((info.getLiveLevelInfo().getRet() == 0) && (showerRankTv != null)) {
-                ShowerIconBinder.setShowerIcon(HSingApplication.getInstance(), info.getLiveLevelInfo().getLevel(),
-                                               showerRankTv);
+            // The streamer level icon is only set once that request has succeeded.
+            if (showerLevelInfo != null) {
+                ShowerIconBinder.setShowerIcon(HSingApplication.getInstance(),
+                                               showerLevelInfo.getLiveLevelInfo().getLevel(), showerRankTv);
             }
 
         } else {
-            if (contributionLl != null) {
-                contributionLl.setVisibility(View.GONE);
-            }
-        }
-
+            contributionLl.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields still point at the old views; data arriving from now on waits for new ones.
+        viewsReady = false;
     }
 
     @Override
@@ -211,8 +286,8 @@
 
     /**
      * An empty list hides the strip and its divider and shows the "none obtained" text. Otherwise
-     * the count text shows the profile's userGifts total, not the list size, and is left unchanged
-     * when userInfo is null.
+     * the count text shows the profile's userGifts total, not the list size. While userInfo is null
+     * it is left unchanged, and renderProfile fills it in when a profile arrives.
      */
     private void refreshGifts() {
         int count = gifts.size();
@@ -222,9 +297,7 @@
             giftLine.setVisibility(View.GONE);
         } else {
             giftContainer.setVisibility(View.VISIBLE);
-            if (userInfo != null) {
-                giftCountTv.setText(String.valueOf(userInfo.userGifts));
-            }
+            renderGiftCount();
             giftLine.setVisibility(View.VISIBLE);
             renderGifts(count);
         }
@@ -263,9 +336,7 @@
             medalLine.setVisibility(View.GONE);
         } else {
             medalContainer.setVisibility(View.VISIBLE);
-            if (userInfo != null) {
-                medalCountTv.setText(String.valueOf(userInfo.medalsCnt));
-            }
+            renderMedalCount();
             medalLine.setVisibility(View.VISIBLE);
             renderMedals(count);
         }
@@ -335,6 +406,7 @@
         topDevoteViews[0] = (RoundImageView)getView().findViewById(R.id.fragment_achieve_contribution_iv1);
         topDevoteViews[1] = (RoundImageView)getView().findViewById(R.id.fragment_achieve_contribution_iv2);
         topDevoteViews[2] = (RoundImageView)getView().findViewById(R.id.fragment_achieve_contribution_iv3);
+        viewsReady = true;
     }
 
     private void setupRankViews() {
